When the user taps a link inside a news or notice page and then presses back, the whole screen closes and the original item is lost. Back should first return through pages opened from links, and only leave the screen from the first page.

The WebViewClient keeps tapped links inside the same WebView. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, so each link builds up the WebView's own history. Nothing uses that history, though. The activity does not handle the back key, so a back press falls through to the default behaviour and finishes. `finish` then sets result 1003 and the screen is gone. A reader who follows one link from an admissions item cannot get back to the item without reopening it from the list.

The fix is to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, which ends in the existing `finish`, so the caller still receives 1003 exactly as before. I could have kept my own stack of visited URLs in `shouldOverrideUrlLoading`. The WebView already records that history, though, and going back through it restores pages instead of issuing fresh loads. The first page was loaded with an Authorization header that tapped links do not carry, so restoring it is the safer route.

Edge cases follow from how the detail loads. If the detail never parses to a non-null NoticeDetail, no page is ever loaded and `canGoBack()` is false, so back closes the screen as it does today. The toolbar's up arrow probably calls `finish` directly and so still leaves at once; that seems reasonable for an explicit close. The comment on `finish` claims it covers every back press, and the comment on link loading should say that those loads form the back history, so both need wording updates. A test should open an item, follow a link, press back and assert the WebView is on the item URL with the activity still running. A second back should finish with result 1003.

For example, suppose the user opens the item with id 12, taps one link, then presses back. Today the activity finishes with result 1003 and the user is back in the list. With the override, the first back shows the newsDetail page for id 12 again. Only the second back finishes with 1003. If the user opens the item and presses back without tapping anything, both versions finish immediately with 1003.

@@ -36,7 +36,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Tapped links load in this same WebView; returning true stops the default
-                // handling. These loads carry no Authorization header.
+                // handling. These loads carry no Authorization header. Each one becomes a
+                // WebView history entry that a back press steps back through.
                 webView.loadUrl(url);
                 return true;
             }
@@ -68,8 +69,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
-        // Set on every finish, including a back press, so the caller always receives 1003.
+        // Set on every finish, including a back press with no page history left, so the
+        // caller always receives 1003.
         setResult(1003);
         super.finish();
     }
